When an ad is opened again for a download that already has a record, the incoming task, event and ad parameters may carry a newer title, link, size or icon. The only way to take them all in together today is to construct a new record, which restarts the creation time and loses the state, the position and whether the prompt was shown.

Let an existing record take in fresh details for the same download while keeping its own history. Missing incoming details must not wipe known ones, details of another download must be ignored, and the caller should learn whether anything changed. Saved data stays as it is.

A DownloadRecord mixes two kinds of information. One kind describes the download and comes from outside: title, link, size, package name, file path, app name, icon and a few flags. The other kind is what the program has learned since the record came into being: state, creation time, position and whether the prompt was shown. The public constructors take a DownloadInfo, an EventInfo2 and an AdParams and treat every call as the birth of a new record, so the second kind always starts over.

That is right the first time. It is wrong when the same download comes round again with newer details. The file header says the constructors stamp createdAt with the current time, state is initialised to 1, and shown is a new AtomicBoolean holding false. A caller who wants the new title therefore also gets a record that looks as if the download has just been requested.

The history matters to callers. DownloadEventManager compares getCreatedAt with the current time against a limit of 604800000 milliseconds, which is seven days, and it branches on whether getState is 1. DownloadTaskHandler sets the state to 2 and the position to 4. Rebuilding a record halfway through restarts that age and undoes those marks.

Take a record with id 42, title "Old", size 1000, file path "/data/a.apk", state 2 and shown true, created eight days ago. The ad comes back with id 42, title "New", size 0 and a null file path. Building a new record today yields the title "New", but also size 0, no path, state 1, shown false and an age of zero. One useful change costs five pieces of knowledge.

With refreshFrom on the existing record, the same input sets the title to "New" and returns true. Size stays 1000 because only a positive incoming size is accepted, and the path stays because null counts as missing. State, shown and createdAt are never assigned there, so the record is still eight days old. Calling it a second time with the same input returns false, since every chosen value now equals the stored one.

Callers could instead use the individual setters. Each of them would then need its own list of which fields describe the download and which are history, along with its own rule for blanks. That split belongs to the record, so one method on it is the better home. I also decide against routing the constructors through the new logic: they copy what they are given, and the rule that ignores blanks would turn an empty title on a new record into null. They stay as they are.

The rule for blanks needs care because absence has two forms here. A value may be null when it comes from a task, while a record rebuilt from JSON holds empty strings for missing text, as optString gives. So preferText treats null and the empty string alike and falls back to the current value. The price is that a refresh cannot clear a title on purpose; the setters remain for that. Booleans have no missing form, so enabled, visible and silent always follow the incoming objects.

The extra object is the awkward one. JSONObject does not offer a comparison by content that I can count on across implementations, and two equal payloads parsed separately are different instances. Comparing references would report a change on nearly every refresh, so preferExtra compares the serialised text and returns the current object when it matches. If an implementation orders keys differently, the worst outcome is a needless true and a replacement with equivalent content. A null or empty incoming object keeps the current one.

Replacing extra has a side effect worth writing down. extractExtra hands out the record's own object, and its comment says that changes to the result show up in the record. After a refresh has swapped the object, someone still holding the earlier one is writing to a detached copy. The same already holds for setExtra, so I make the comment say so for both. Keeping the object when the content is equal also makes the swap rarer.

Identity rests on the download id. A refresh with another id would blend two downloads into one record, so refreshFrom returns false and touches nothing. Because false also means that nothing was new, isSameTask is public for a caller that has to tell the two cases apart. I prefer this to an exception, since details for a different task are an ordinary thing to meet when looking for a record to update.

Two numbers stay out of the refresh on purpose. Priority is not carried by any of the three parameters, and AdDownloadController passes an id in that slot which DownloadEventManager later uses to remove an entry from a path map, so it must not drift. The retry count does exist on the task, but a fresh task probably starts its count again, and taking it would erase what the record has counted. I leave it alone and say so in the method's documentation.

Order inside the method matters too. The three parameters are dereferenced without checks, in keeping with the constructors' expectation that they are present. Every incoming value is read into a local before the first assignment, so a null bridgeInfo or adParams fails while the record is still whole rather than leaving it half updated. The method takes no lock; whether records are refreshed from several threads still has to be checked where it gets called.

The boolean result is there for persistence. A caller that stores records can skip writing when nothing differs. The JSON form needs no new key, because the refresh introduces no field: it only assigns ones that already exist, and old saved records load as before. Nothing calls the method yet, so present behaviour does not move until a caller adopts it.

A test should build a record, set state, position, retry count and shown, put createdAt in the past, refresh it with a mix of new and blank details, and check both groups of fields. It should also pin that a repeat returns false, that a separately parsed but identical extra keeps the original instance, that a different id changes nothing, and that a null adParams leaves the title untouched. Flags deserve one case of their own, going from true to false, since they are exempt from the rule for blanks.

@@ -4,9 +4,12 @@
  * from a DownloadInfo, an EventInfo2 and an AdParams, and stamp createdAt with the current time.
  * fromJson rebuilds an instance through the private no-arg constructor and the setters. toJson and
  * fromJson cover the same set of fields, while toTaskInfo carries only the task fields.
+ * refreshFrom takes newer details for the same download into an existing record and leaves the
+ * record's own history (state, createdAt, retryCount, priority, position, shown) alone.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
      */
     private int state = 1;          // 状态
     private String url;             // 下载链接
+    /**
+     * Marks when the record was first made. refreshFrom does not move it, so the age of a record
+     * keeps counting from the first request.
+     */
     private long createdAt;         // 创建时间
     private String title;           // 标题
     /**
@@ -43,7 +50,8 @@
     private boolean silent = false; // 是否静默下载
     /**
      * Public field that toJson reads through get(). fromJson assigns a fresh AtomicBoolean built
-     * from the stored value instead of setting the existing one.
+     * from the stored value instead of setting the existing one. refreshFrom leaves both the
+     * object and its value as they are.
      */
     public AtomicBoolean shown = new AtomicBoolean(false);
     private String appName;         // 应用名称
@@ -94,6 +102,74 @@
         // Delegates with priority 0. state, enabled, silent and position keep their field defaults
         // unless the main constructor overwrites them.
         this(taskInfo, bridgeInfo, adParams, 0);
+    }
+
+    /**
+     * 判断任务信息与本记录是否属于同一个下载任务
+     * @param taskInfo 下载任务信息
+     * @return true表示下载ID相同
+     */
+    public boolean isSameTask(DownloadInfo taskInfo) {
+        return taskInfo.getDownloadId() == downloadId;
+    }
+
+    /**
+     * 用同一下载任务的最新信息刷新本记录
+     * 缺失的信息（空文本、非正数的大小、空的扩展信息）不会覆盖已有值；
+     * 状态、创建时间、重试次数、优先级、位置和展示标记保持不变
+     * @param taskInfo 下载任务信息
+     * @param bridgeInfo 桥接信息（应用信息等）
+     * @param adParams 广告参数
+     * @return true表示至少有一个字段发生变化；下载ID不同时不做任何修改并返回false
+     */
+    public boolean refreshFrom(DownloadInfo taskInfo, EventInfo2 bridgeInfo, AdParams adParams) {
+        if (!isSameTask(taskInfo)) {
+            return false;
+        }
+        // All incoming values are read before the first assignment, so a null argument fails
+        // without leaving the record half refreshed.
+        long incomingSize = taskInfo.getSize();
+        long newSize = incomingSize > 0 ? incomingSize : size;
+        String newTitle = preferText(taskInfo.getTitle(), title);
+        String newUrl = preferText(taskInfo.getUrl(), url);
+        String newPackageName = preferText(taskInfo.getPackageName(), packageName);
+        String newFilePath = preferText(taskInfo.getFilePath(), filePath);
+        JSONObject newExtra = preferExtra(taskInfo.getExtra(), extra);
+        boolean newEnabled = taskInfo.isEnabled();
+        String newAppName = preferText(bridgeInfo.getAppName(), appName);
+        String newIconUrl = preferText(bridgeInfo.getIconUrl(), iconUrl);
+        boolean newVisible = bridgeInfo.isVisible();
+        boolean newSilent = adParams.isSilent();
+
+        // preferExtra returns the current object when the content is equal, so comparing
+        // references is enough for extra.
+        boolean changed = newSize != size
+                || !Objects.equals(newTitle, title)
+                || !Objects.equals(newUrl, url)
+                || !Objects.equals(newPackageName, packageName)
+                || !Objects.equals(newFilePath, filePath)
+                || newExtra != extra
+                || newEnabled != enabled
+                || !Objects.equals(newAppName, appName)
+                || !Objects.equals(newIconUrl, iconUrl)
+                || newVisible != visible
+                || newSilent != silent;
+        if (!changed) {
+            return false;
+        }
+
+        this.size = newSize;
+        this.title = newTitle;
+        this.url = newUrl;
+        this.packageName = newPackageName;
+        this.filePath = newFilePath;
+        this.extra = newExtra;
+        this.enabled = newEnabled;
+        this.appName = newAppName;
+        this.iconUrl = newIconUrl;
+        this.visible = newVisible;
+        this.silent = newSilent;
+        return true;
     }
 
     /**
@@ -449,8 +525,9 @@
      * @return 扩展信息JSON对象，如果为null则返回空对象
      */
     public static JSONObject extractExtra(DownloadRecord info) {
-        // Returns the record's own extra object, so changes to the result show up in the record. A
-        // new empty object is returned for a null record or null extra.
+        // Returns the record's own extra object, so changes to the result show up in the record
+        // until setExtra or refreshFrom puts another object in its place. A new empty object is
+        // returned for a null record or null extra.
         if (info != null && info.getExtra() != null) {
             return info.getExtra();
         }
@@ -476,4 +553,33 @@
                            .setFilePath(filePath)
                            .build();
     }
+
+    /**
+     * 选择文本：新值非空时用新值，否则保留当前值
+     * @param incoming 新值，可能为null
+     * @param current 当前值
+     * @return 选中的文本
+     */
+    private static String preferText(String incoming, String current) {
+        // fromJson stores "" for missing text, so null and "" both count as missing.
+        return incoming != null && !incoming.isEmpty() ? incoming : current;
+    }
+
+    /**
+     * 选择扩展信息：新值有内容且与当前内容不同时用新值，否则保留当前对象
+     * @param incoming 新的扩展信息，可能为null
+     * @param current 当前扩展信息，可能为null
+     * @return 选中的扩展信息
+     */
+    private static JSONObject preferExtra(JSONObject incoming, JSONObject current) {
+        if (incoming == null || incoming.length() == 0) {
+            return current;
+        }
+        // Compared as text, since separately parsed objects with equal content are different
+        // instances.
+        if (current != null && Objects.equals(incoming.toString(), current.toString())) {
+            return current;
+        }
+        return incoming;
+    }
 }
